When the contact-us request-type reply carries an errors array, the user always sees the generic toast "Internal server error". This happens even when the server explains what went wrong, for example an expired session or a bad parameter. The toast should show the server's own error text when the reply provides one. It should fall back to the generic message only when no readable text is present.

Today onResponse checks the reply with jsonresponse.optJSONArray("errors") != null and, on a hit, calls BaseActivity.showToast with the fixed string "Internal server error". The array itself is thrown away right after that null check. Whatever the server put in it never reaches the user. Every failure of the request-type call looks the same on screen, whether the session has expired, a parameter is wrong or the server really failed. That makes the screen hard to act on and hard to support.

I want to keep the array instead of only testing it, and derive the toast text from it. Error arrays in replies like this usually hold either plain strings or objects with a "message" field. I will accept both: a String element is used directly, and a JSONObject element contributes its "message" value when that value is a String. The first element that yields non-blank text wins, trimmed. If nothing qualifies, the text stays "Internal server error", so every reply that gives no usable message behaves exactly as now. This covers an empty array, objects without "message", numeric codes and JSON nulls. I read "message" with opt and an instanceof String check rather than optString. On Android, optString turns a JSON null into the literal text "null", which must never end up in a toast.

I put the extraction in a small private static helper at the bottom of the class rather than inlining a loop in the errors branch. The branch stays one line, and the successful parsing path below it is untouched. Another option would be a dedicated error toast in ContactUsActivity. But the choice of text belongs to this listener, which is the only place that reads this reply's shape. The toast call, its context argument and the early exit before any requestTypes item is added all stay as they are. The JSONException handling also stays, and the helper cannot throw, because it only uses opt and length.

Some examples. A reply of {"errors":[{"message":"Session expired"}]} shows "Internal server error" today and "Session expired" with the new lines. A reply of {"errors":["  Bad token "]} becomes "Bad token". {"errors":[{"code":401},{"message":"Denied"}]} skips the first element and shows "Denied". A reply of {"errors":[]} or {"errors":[{"message":null}]} still shows "Internal server error", as before. A reply without an errors key goes on to parse data.attribute_values exactly as it does now.

A test should pin down these cases through onResponse with a stubbed activity, or directly against the helper. Cover string elements, object elements with a message, blank and null messages falling through to later elements, and the fallback for an empty array. It should also check that requestTypes stays unchanged on any errors reply. Nothing else in the file needs to change. Callers construct the listener with an activity as before, so the constructor and public field stay as they are.

@@ -30,8 +30,9 @@
         BaseActivity.logDebug("RequestType", response);
         try {
             JSONObject jsonresponse = new JSONObject(response);
-            if (jsonresponse.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity1.getApplicationContext(), "Internal server error");
+            JSONArray errors = jsonresponse.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity1.getApplicationContext(), firstErrorMessage(errors));
             } else {
                 JSONObject attributevales = jsonresponse.getJSONObject("data").getJSONObject("attribute_values");
                 // Only the presence of responseInfo matters: getJSONObject throws if it is
@@ -60,4 +61,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the text of the first error that carries one: a plain string element, or the
+     * string "message" field of an object element, trimmed. Blank or non-string values are
+     * skipped. When no element yields text, the generic "Internal server error" is returned.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            Object error = errors.opt(i);
+            if (error instanceof JSONObject) {
+                error = ((JSONObject) error).opt("message");
+            }
+            if (error instanceof String && ((String) error).trim().length() > 0) {
+                return ((String) error).trim();
+            }
+        }
+        return "Internal server error";
+    }
 }
